Clearing the whole cache pool is not a clean cut. While the caches are emptied one after another, a request for a class whose turn has not come still gets the old cache, and whatever is put there is wiped moments later. First requests for new classes also wait until every cache is emptied. If emptying one cache throws, the remaining ones stay in the pool uncleared. Once a clear takes effect, later requests should get fresh caches without waiting for the emptying. Every old cache should be cleared, with the first failure still reaching the caller.

Today clear holds the monitor of pool and walks its keySet. For each class it removes the cache, logs and calls cache.clear(), then moves on. Removal and emptying are interleaved, so the pool is only partly cleared for as long as the loop runs, and how long that is depends on what each cache.clear() does.

The lock does not hide that half-finished state. The first lookup in cache is a plain pool.get with no lock, and only a miss goes on to the synchronized block. Say the pool holds caches for Foo.class and Bar.class and the loop reaches Foo first. While Foo is being emptied, another thread calls cache(Bar.class), gets the old Bar cache and stores an entry in it. The loop then removes that same Bar cache and clears it, so the entry is lost even though the request came after the clear had begun. With the new lines both classes leave the pool in one step. The same request misses in the new map and ends up with a fresh Bar cache that this clear never touches.

The second weakness is the opposite case. A class that has no cache yet does need the lock, and clear keeps it through every cache.clear(). A call to cache for an unrelated class therefore waits for all the emptying to finish. Emptying probably reaches observers too, since the pool is constructed with an OwtCacheObserver.Factory. If an observer ever waits on another thread that is asking the pool for a new class, the two would block each other. I have not checked whether any observer does that, but running foreign code under this lock gains nothing.

The third is failure. If cache.clear() throws an IllegalStateException for Foo, the exception leaves the loop at once. Foo is already out of the pool, while Bar is still in it with all its entries. Under the new lines Bar is cleared as well, and the same IllegalStateException is thrown at the end. This matters more once all caches are detached up front, because stopping early would then strand caches that nobody can reach through the pool any more.

The cure is to replace the map as a whole. Under a lock, clear keeps the current map in a local variable and puts an empty ConcurrentHashMap in the field; the emptying happens after the lock is released. I also considered keeping the final map and moving its caches into a list under the lock. That would fix the waiting and the failure case, but the unlocked lookup could still find Bar while Foo was being moved out. A single volatile write has no such halfway point.

Since the field is now reassigned, it can no longer serve as the monitor: two threads could synchronize on two different maps. A separate final poolLock takes over that role in both cache and clear. The creation path has to share it with the swap, otherwise a new cache could be put into a map that clear has already walked, and the next request would build another one. The unlocked lookup only needs the field to be volatile.

evict still needs no lock. It reads the field once and removes from whichever map it saw. If that is the map clear has just taken out, both may go for the same class, but remove hands the cache to only one of them, which is why the loop keeps its remove and its null check. One timing does shift: an evict that starts after the swap finds nothing for an old class and can return while clear is still emptying that cache. The pool no longer hands the cache out by then, so I accept that.

The empty check moves inside the lock, so a clear that meets a cache in the middle of being created waits for it and includes it, where today it could see an empty pool and return. For failures I keep the first RuntimeException and attach later ones as suppressed, skipping the case where two caches throw the very same object, because addSuppressed rejects an exception suppressing itself. An Error still stops the loop. A thread that fetched a cache before the swap also keeps its old reference, and the pool cannot change that.

A test should hold one cache inside its clear and check from a second thread that a class already in the pool yields a new instance and that a class never requested before is served without waiting. Another should make one cache fail and check that the others are cleared, the first exception arrives and a second failure is attached to it. Clearing an empty pool should remain harmless.

@@ -2,8 +2,9 @@
  * Maps each entry class to its own OwtCache, created on first request and stored in a
  * ConcurrentHashMap. cache checks, locks and checks again so that concurrent first calls for one
  * class share a single instance. cacheable reports only the classes in cacheableClass, while cache
- * builds a cache for any class it is asked for. evict and clear take caches out of the pool and
- * clear them, which queues their entries for cleanup.
+ * builds a cache for any class it is asked for. evict takes one cache out of the pool and clears
+ * it. clear swaps in an empty pool first and then clears every cache of the old one. Clearing a
+ * cache queues its entries for cleanup.
  */
 package owt.base.cache;
 
@@ -19,7 +20,9 @@
 public class OwtCachePool implements CachePool {
 
     private static final String TAG = "OwtCachePool";
-    private final Map<Class<? extends Cache.Entry>, Cache<? extends Cache.Entry>> pool = new ConcurrentHashMap<>();
+    // Guards adding to pool and replacing it. Lookups and removals go without it.
+    private final Object poolLock = new Object();
+    private volatile Map<Class<? extends Cache.Entry>, Cache<? extends Cache.Entry>> pool = new ConcurrentHashMap<>();
     private final Set<Class<? extends Cache.Entry>> cacheableClass;
     private final OwtCacheObserver.Factory cacheObserverFactory;
 
@@ -40,8 +43,9 @@
         Cache<T> cache = (Cache<T>) pool.get(entryClass);
         if (cache == null) {
             // The second lookup under the lock stops two threads from each creating a cache for
-            // the same class.
-            synchronized (pool) {
+            // the same class. clear replaces the map under the same lock, so a new cache never
+            // lands in a map that is already being cleared.
+            synchronized (poolLock) {
                 @SuppressWarnings("unchecked")
                 Cache<T> cached = (Cache<T>) pool.get(entryClass);
                 if (cached == null) {
@@ -59,7 +63,8 @@
     @Override
     public void evict(Class<? extends Cache.Entry> entryClass) {
         // Because the cache is removed first, a later cache call for the class starts with a new,
-        // empty OwtCache.
+        // empty OwtCache. If clear is working on the same map, remove gives the cache to only one
+        // of the two.
         Cache cache = pool.remove(entryClass);
         if (cache != null) {
             OwtLog.i(TAG, "evict cache for: " + entryClass);
@@ -69,19 +74,36 @@
 
     @Override
     public void clear() {
-        if (pool.isEmpty()) {
-            return;
+        Map<Class<? extends Cache.Entry>, Cache<? extends Cache.Entry>> retired;
+        synchronized (poolLock) {
+            if (pool.isEmpty()) {
+                return;
+            }
+            // All caches leave the pool in one step, and are cleared only after the lock is free.
+            retired = pool;
+            pool = new ConcurrentHashMap<>();
         }
-        synchronized (pool) {
-            // Removing while iterating the keySet of a ConcurrentHashMap is allowed, because its
-            // iterator is weakly consistent.
-            for (Class<? extends Cache.Entry> entryClass : pool.keySet()) {
-                Cache cache = pool.remove(entryClass);
-                if (cache != null) {
-                    OwtLog.i(TAG, "clear cache for: " + entryClass);
+        RuntimeException failure = null;
+        // Removing while iterating the keySet of a ConcurrentHashMap is allowed, because its
+        // iterator is weakly consistent.
+        for (Class<? extends Cache.Entry> entryClass : retired.keySet()) {
+            Cache cache = retired.remove(entryClass);
+            if (cache != null) {
+                OwtLog.i(TAG, "clear cache for: " + entryClass);
+                try {
                     cache.clear();
+                } catch (RuntimeException e) {
+                    // The other caches are out of the pool too, so they still have to be cleared.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
